Right-clicking a linked ticket while its teleporter is still in place but holds less than 500 energy does nothing. The ticket isn't used, no message appears and no effects play, so the player can't tell an underpowered teleporter from a broken ticket. In that case the player should get a short action-bar notice saying the teleporter needs 500 energy and how much it stores now.

Once the outer gate passes (the player is not mid-use and the linked block is not cooling), the procedure chooses between two branches. The first needs the block at the testx/testy/testz position to be a TeleporterBlock holding at least 500 energy. The second, an else-if, handles the block no longer being a TeleporterBlock. The comment above the first branch already says the remaining case falls through both. A teleporter that exists but stores under 500 energy leaves the click silently ignored. That case is not rare. A successful use drains 300, so a teleporter charged to exactly 500 is left with 200 and cannot serve the next ticket until it recharges.

I want a final else after the replacement branch. It sends an action-bar message through the same func_146105_b call with the true flag that the countdown uses. It is guarded the same way by `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`, so only the server side sends it. The countdown steps use literal StringTextComponent texts with § colour codes, so I use a red literal as well. A new translation key would need a language entry outside this file and would otherwise show as the raw key. The message includes the stored amount. It comes from the same anonymous getEnergyStored helper pattern used in the first branch's condition, which returns 0 when there is no tile entity or no energy capability. I repeat that pattern instead of pulling the lookup out ahead of the if-chain. That keeps the activation path exactly as it is and follows the file's existing style.

Take a teleporter storing 450 energy. Today the click changes nothing and shows nothing. With the new branch, the player sees "§cTeleporter needs 500 energy (450 stored)". The ticket count, the rightclicking flag, the cooling tile data and the stored energy all stay as they were, because the new branch only reads. A teleporter left at 200 after a previous use gives "(200 stored)". At 500 or more, the first branch still runs unchanged. A missing teleporter still takes the replacement branch, because that else-if comes first.

Some edge cases. The outer gate still rejects clicks while the block's cooling flag is true, so the notice only appears when the teleporter is otherwise ready. That is the case where low energy is the real cause. A non-player entity gets no message, just as it gets no replacement ticket. Nothing is written, so repeated clicks just repeat the notice. The comment above the first branch claims the click does nothing, so I update it to point at the new else.

A test should cover three cases. A TeleporterBlock at the linked position with 499 energy should produce the notice and leave the held stack count and tile data untouched. With 500 energy, activation should proceed as before. With the block removed, the ticket should still be replaced and no energy notice sent.

@@ -88,7 +88,8 @@
 						"cooling")) {
 			// Full activation needs the block at the linked position to still be a TeleporterBlock
 			// holding at least 500 energy. A teleporter with less energy matches neither this
-			// branch nor the else-if below, so the click does nothing.
+			// branch nor the else-if below and reaches the final else, which only tells the
+			// player how much energy the teleporter stores.
 			if (world.func_180495_p(new BlockPos(
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_196082_o().func_74769_h("testx"),
@@ -366,6 +367,31 @@
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 				}
+			} else {
+				// The linked block is still a teleporter but stores less than 500 energy: show the
+				// stored amount on the action bar instead of ignoring the click. Nothing is changed,
+				// so the ticket, the player flags and the tile data stay as they were.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					int _stored = new Object() {
+						public int getEnergyStored(IWorld world, BlockPos pos) {
+							AtomicInteger _retval = new AtomicInteger(0);
+							TileEntity _ent = world.func_175625_s(pos);
+							if (_ent != null)
+								_ent.getCapability(CapabilityEnergy.ENERGY, null)
+										.ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+							return _retval.get();
+						}
+					}.getEnergyStored(world,
+							new BlockPos(
+									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+											.func_196082_o().func_74769_h("testx"),
+									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+											.func_196082_o().func_74769_h("testy"),
+									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+											.func_196082_o().func_74769_h("testz")));
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("\u00A7cTeleporter needs 500 energy (" + _stored + " stored)"), (true));
+				}
 			}
 		}
 	}
